The page-fitting calculation in DrawView exists twice, once in onDraw and once in setBitmap. It takes the page bitmap's aspect ratio, fits the page to cover the view, centres it, fills pageBounds and builds clipRect. The two copies already differ in their comments, and any future fix to one is easy to miss in the other. If they drift apart, the stamps, the hole overlays and the edit screen's offset calculations will disagree about where the page sits.

The fitting should live in one place, used by both the draw and setBitmap. Every result must stay exactly as it is today.

Today the cover-and-centre fitting is written out in full twice. In onDraw, inside the bitmap != null branch, it computes ratio as width over height. It fits the page to the view width, then checks whether the resulting imageHeight is shorter than the view. If so, it refits to the view height and centres horizontally. It then writes pageBounds and builds clipRect from pageBounds.left, pageBounds.top, imageWidth and imageHeight. setBitmap repeats the same arithmetic, line for line, after storing the bitmap and calling invalidate. The only differences are the comments. The onDraw copy even says "as in setBitmap", which admits the duplication.

Both copies have to exist for a reason. setBitmap needs clipRect immediately because placeStamps reads clipRect.width() and clipRect.left and top before any draw happens. onDraw recomputes on every frame so the page follows the current view size, for example after layout finally gives the view a non-zero size. So I am not removing either call site. The arithmetic itself, though, belongs in one private method that both invoke.

The new helper works on the bitmap field rather than taking a parameter. setBitmap assigns this.bitmap before the null check, so by the time it calls the helper the field and the argument are the same object. onDraw already guards on the field. The helper therefore needs a non-null bitmap, and both callers already enforce that with their existing if(bitmap != null) checks. I keep those checks where they are and do not move the null test into the helper. That keeps the draw path's structure unchanged: the stamp creation and canvas clipping below it still sit inside the same branch that depends on a page being present.

I considered returning the rectangle from the helper instead of assigning clipRect and pageBounds directly. Both fields are public, though, and other code depends on them being set as a side effect. The edit screen reads drawview.clipRect.width() and drawview.pageBounds.left. placeStamps reads clipRect, and the stamp builder in onDraw reads clipRect too. A pure function would only push the assignments back into both callers and leave a smaller duplicate behind. A method that updates the two fields keeps the contract the callers already rely on.

The arithmetic moves exactly as it stands, and so do its quirks. Float division is used for ratio. pageBounds.right is set equal to left and bottom equal to top, so only left and top hold meaningful offsets, as the pageBounds field comment says. The int casts truncate toward zero when clipRect is built. I do not touch right and bottom. Correcting them would be a behaviour change, and the field's documentation already tells readers to use only left and top. The strict less-than in the height check also stays. A page whose width-fitted height exactly equals the view height keeps the width-fitted layout with top 0, just as now.

A worked example shows both copies produce the same result today and the helper produces it afterwards. Take a 1000x1500 page in a 1080x1920 view. ratio is about 0.667, and fitting to width gives imageHeight 1620. That is below 1920, so the page is refitted to the height: imageWidth 1920 times 0.667 is about 1280. pageBounds.left is (1080 − 1280) / 2 = −100 and top is 0, so clipRect becomes (−100, 0, 1180, 1920). The existing onDraw comment describes only the intermediate width-fitted step, with a height of 1620 and top 150. That step is immediately overridden in this example, so the comment misleads. I replace it with the full example in the helper's documentation, where it explains the whole calculation.

A second case takes the same branch, and a third shows the other. A 1500x1000 page in the same 1080x1920 view has ratio 1.5. Fitting to width gives imageHeight 720, which is shorter than 1920, so it also refits: imageWidth is 2880 and left is −900. A very tall page, say 500x2000 with ratio 0.25, fits to width with imageHeight 4320. That is not shorter than the view, so the width fit stands, top is (1920 − 4320) / 2 = −1200, and clipRect is (0, −1200, 1080, 3120). Both branches go through the same single code path afterwards.

The edge case before layout does not change either. If setBitmap runs while getWidth() and getHeight() are 0, imageHeight is 0. That is not less than 0, so the width fit stands and clipRect is (0, 0, 0, 0). The next onDraw, with real dimensions, overwrites it. Because both callers now share one method, this sequence still ends in the same state. There is no longer any risk of the two copies computing a different rectangle for the same page and view size.

Comments need attention so none of them become false. The onDraw comment "Recomputed on every draw so it follows the current view size. Drawing with a null source rectangle stretches the whole page into it" still holds, so it stays just above the helper call and the canvas.clipRect and drawBitmap lines. The "get image position" and "as in setBitmap" remarks move into the helper, reworded as they no longer describe a second copy. The setBitmap documentation says it "uses the same cover-and-centre fitting as onDraw". I reword it to say it fits the page the way onDraw does, which is now literally true because both call the same method. The class-level note that setBitmap, onDraw and placeStamps share clipRect and pageBounds remains accurate.

Ordering inside setBitmap is preserved. invalidate is still called before the fitting, as today. That is harmless, because the redraw it schedules runs later on the UI thread, after clipRect has been set. The method still returns 0 in every case, and a null bitmap still leaves clipRect and pageBounds as they were. Nothing in placeStamps, the stamp creation loop, syncStampBounds or flatten changes. flatten replaces bitmap with a view-sized snapshot, and the helper then fits it 1:1 with a zero offset, as the existing flatten comment says.

A test should pin down that setBitmap with the 1000x1500 page in a 1080x1920 view leaves clipRect at (−100, 0, 1180, 1920) and pageBounds.left at −100. The following draw should leave the same values. A second case should use the 500x2000 page and expect (0, −1200, 1080, 3120). It should also check that setBitmap(null) leaves a previously computed clipRect untouched.

@@ -263,30 +263,9 @@
 
         if(bitmap != null) {
 
-            // Float aspect ratio of the page. For example, 1000x1500 gives 0.667; in a 1080x1920
-            // view, width fitting gives a height of 1620 with top (1920-1620)/2 = 150.
-            float ratio = bitmap.getWidth()* 1.0f /bitmap.getHeight() * 1.0f;
-            float imageHeight = 1.0f*getWidth()/ratio;
-            float imageWidth = 1.0f*getWidth() ;
-
-            // get image position inside the image view
-            pageBounds.left = 0;
-            pageBounds.right = 0;
-            pageBounds.top = (getHeight() - imageHeight) / 2;
-            pageBounds.bottom = (getHeight() - imageHeight) / 2;
-            // as in setBitmap, a page shorter than the view is fitted to the view height instead
-            if (imageHeight < 1.0f*getHeight()) {
-            imageHeight = 1.0f*getHeight();
-            imageWidth = 1.0f*getHeight() * ratio;
-            pageBounds.left = (getWidth() - imageWidth) / 2;
-            pageBounds.right = (getWidth() - imageWidth) / 2;
-            pageBounds.top = 0;
-            pageBounds.bottom = 0;
-            }
-
             // Recomputed on every draw so it follows the current view size. Drawing with a null
             // source rectangle stretches the whole page into it.
-            clipRect = new Rect((int) (pageBounds.left), (int) (pageBounds.top), (int) (imageWidth+pageBounds.left), (int) (imageHeight+pageBounds.top));
+            fitPageToView();
             canvas.clipRect(clipRect );
             canvas.drawBitmap(bitmap, null, clipRect, null);
             // Stamps need the on-screen page size, so they are first built here and not in
@@ -586,36 +565,49 @@
     }
 
     /**
-     * Uses the same cover-and-centre fitting as onDraw, so clipRect is ready for placeStamps
-     * before the next draw. It always returns 0.
+     * Fits the page the same way onDraw does, so clipRect is ready for placeStamps before the
+     * next draw. It always returns 0.
      */
     public int setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
         if(bitmap != null){
-            float ratio = bitmap.getWidth()* 1.0f /bitmap.getHeight() * 1.0f;
-            // fit the page to the view width first
-            float imageHeight = 1.0f*getWidth()/ratio;
-            float imageWidth = 1.0f*getWidth() ;
-
-            // get image position inside the image view
-            pageBounds.left = 0;
-            pageBounds.right = 0;
-            pageBounds.top = (getHeight() - imageHeight) / 2;
-            pageBounds.bottom = (getHeight() - imageHeight) / 2;
-            if (imageHeight<1.0f*getHeight()) {
-                imageHeight = 1.0f*getHeight();
-                imageWidth = 1.0f*getHeight() * ratio;
-                pageBounds.left = (getWidth() - imageWidth) / 2;
-                pageBounds.right = (getWidth() - imageWidth) / 2;
-                pageBounds.top = 0;
-                pageBounds.bottom = 0;
-            }
-
-            clipRect = new Rect((int) (pageBounds.left), (int) (pageBounds.top), (int) (imageWidth+pageBounds.left), (int) (imageHeight+pageBounds.top));
+            fitPageToView();
         }
 
         return 0;
+    }
+
+    /**
+     * Covers the view with the page bitmap, which must not be null, and centres it. The page is
+     * fitted to the view width first, and a page that comes out shorter than the view is fitted
+     * to the view height instead. pageBounds receives the offset and clipRect the integer screen
+     * rectangle. For example, a 1000x1500 page in a 1080x1920 view is 1620 high when fitted to
+     * the width, which is short, so it is fitted to the height: 1280 wide at left -100, giving
+     * clipRect (-100,0,1180,1920).
+     */
+    private void fitPageToView() {
+        float ratio = bitmap.getWidth()* 1.0f /bitmap.getHeight() * 1.0f;
+        // fit the page to the view width first
+        float imageHeight = 1.0f*getWidth()/ratio;
+        float imageWidth = 1.0f*getWidth() ;
+
+        // get image position inside the image view
+        pageBounds.left = 0;
+        pageBounds.right = 0;
+        pageBounds.top = (getHeight() - imageHeight) / 2;
+        pageBounds.bottom = (getHeight() - imageHeight) / 2;
+        // a page shorter than the view is fitted to the view height instead
+        if (imageHeight < 1.0f*getHeight()) {
+            imageHeight = 1.0f*getHeight();
+            imageWidth = 1.0f*getHeight() * ratio;
+            pageBounds.left = (getWidth() - imageWidth) / 2;
+            pageBounds.right = (getWidth() - imageWidth) / 2;
+            pageBounds.top = 0;
+            pageBounds.bottom = 0;
+        }
+
+        clipRect = new Rect((int) (pageBounds.left), (int) (pageBounds.top), (int) (imageWidth+pageBounds.left), (int) (imageHeight+pageBounds.top));
     }
 
     /**
